The sender reads only the first line of the peer's reply and then moves on to the next command on the same socket. Any headers or body the peer sends after its status line can then be taken as the answer to the next command. That command is dropped from the queue without ever being answered.

A peer that closes the connection without answering leaves the thread spinning on a dead socket, and this is never counted as a failure. Each reply should be read in full. The connection should be reopened when the peer ends it, and a connection dropped without a reply should count toward giving up on the peer.

Today the sender thread writes a form POST for the head of the queue and then wraps the socket's input stream in a brand-new BufferedReader. It calls readLine once, and any non-null line counts as a reply: the command leaves the queue and the retry count goes back to zero. Because the request is HTTP, the peer probably answers with a status line, headers, a blank line and perhaps a body. None of that beyond the first line is consumed on purpose.

What happens to the rest is a matter of timing. If the whole reply arrives in one packet, the throwaway BufferedReader probably swallows it into its buffer and it is lost, which is harmless. If it arrives in pieces, the later bytes stay on the socket. The next pass then reads, for example, "Content-Type: text/plain" as the reply to the next command. That command is removed from the queue although the peer never saw an answer for it, and the answer it really gets stays behind for the command after that.

The second weakness is the null reply. readLine returns null only when the peer has closed its side. The present code keeps the command queued and keeps the socket. It does not count a retry, and it goes straight round the loop. On the next pass the write to the half-closed socket may well succeed, readLine returns null again at once, and the thread spins at full speed. The retry count never moves, so sendCommand never throws and the peer is never given up. A peer that answers "HTTP/1.0 200 OK" and then closes, as an HTTP/1.0 server does by default, leads straight into this state after its first command.

So the fix is to make the thread understand where one reply ends. I want it to keep one buffered input stream and one writer per socket for the socket's whole life, instead of a new reader on every pass. I also want to read a complete reply before the command is taken off the queue. If the first line does not start with "HTTP/", I treat it as a bare acknowledgement exactly as today: one line, command removed, socket kept. That way a peer that answers with a single plain line behaves as before.

For an HTTP reply I parse the status code from the status line. I read headers up to the blank line, noting Content-Length, Connection and Transfer-Encoding. Then I skip the body: a fixed number of bytes for Content-Length, or chunk by chunk for chunked encoding, including any trailers. When there is neither, a 204 or 304 has no body. Any other status means the body runs until the peer closes, so I do not try to read it and close the socket after the reply instead. Interim 1xx replies are followed by the real one, so the reader simply reads again. Otherwise the final reply would be left for the next command.

I read bytes rather than characters on purpose. Content-Length counts bytes, and a character reader using the platform charset would miscount any non-ASCII body. So the line reader is a small loop over a BufferedInputStream that stops at a newline and drops a trailing carriage return. Like BufferedReader, it returns whatever is pending at end of stream, or null if nothing is. The writer side keeps its OutputStreamWriter, so the request bytes do not change at all. The request line, headers, Content-Length and the sketchcommand form field stay exactly as they are now.

Whether a socket is kept after a reply follows the usual HTTP rules. HTTP/1.1 keeps it unless the peer says "Connection: close". HTTP/1.0 closes it unless the peer says "Connection: keep-alive". Any reply whose end cannot be found, or that stops early, also closes it. Closing here is not a failure. The command was answered, so the retry count is reset as before, and the next pass opens a fresh connection.

A null first line becomes a failure that counts the same way a SocketException does. It increments the shared retry count, stops the thread once the count passes MAX_SOCKET_RETRY, closes the socket and leaves the command queued. This ends the busy loop. It also means a peer that keeps accepting connections and closing them without a word is eventually given up, so sendCommand throws SketchException and the peer can be dropped. A keep-alive socket that the peer times out while idle costs one count, and the successful resend on a fresh socket resets it to zero, so ordinary idle timeouts never add up.

An error status such as 404 or 500 is still an answer: the peer received the command and replied. Retrying would probably get the same answer forever. So, as today, the command is removed. The reply is written to standard error in the same style the constructor already uses, so a rejected command is not silent. I considered treating 5xx as a retry, but that changes which commands get resent. It is a separate decision from reading replies correctly.

The two places that close the socket each repeat the same try block. Now the stream fields have to be cleared as well, so I gather that into one helper that closes quietly and nulls the socket, input and writer. Opening goes through a matching helper that sets up both streams and assumes keep-alive until a reply says otherwise. If opening fails half way, the IOException branch closes whatever was opened, as it does now. The file comment at the top and the SocketException comment both describe the old rule that "a reply line" is what counts. I reword them to say a complete reply, and that a dropped connection counts as a failure. The now unused local for the reply string goes away.

Edge cases I check. A malformed status code is read as the plain reply code, so unless the reply gives a length or chunked body, the socket is closed after it rather than trusted. A negative or unparsable chunk size, or a stream that ends inside the headers or body, marks the reply incomplete and closes the socket, but the command still counts as answered because a status line arrived. The 1xx loop relies on the plain-reply marker being 0, which is below 100, so a plain reply never loops. The public getInputStream still hands out the raw socket stream as it did. Since the reader buffered data before as well, that is no worse than today.

Two examples. Take the reply "HTTP/1.1 200 OK", "Content-Length: 3", a blank line and "ok\n". Today the first line removes the command, and the header and body may surface as the next command's reply. With the new reading, status 200 is returned, the three body bytes are skipped, the socket is kept and the stream is clean for the next POST. Now take a peer that closes without writing anything. Today the command stays queued, the count stays at 0 and the loop spins. With the new reading, each such pass adds one to the count and reconnects. The fourth in a row takes the count to 4, which is above MAX_SOCKET_RETRY, so the thread stops and the next sendCommand throws.

A test should drive the peer against a small local server. Cases: a reply split across writes, so headers arrive after the status line, then a second command, checking that both commands leave the queue only after their own replies. A "Connection: close" reply followed by a second command, checking that a new connection is accepted. A server that accepts and closes at once, checking that _socketExceptionRetryCount passes MAX_SOCKET_RETRY and sendCommand throws SketchException. A chunked reply, checking the socket is reused. The existing wait on a refused neighbour still holds, since a refused connection is still a SocketException.

@@ -2,12 +2,16 @@
  * Sends commands to one host and port through a queue and a background SenderThread. sendCommand
  * starts a new thread when none is running; otherwise it appends to the queue and wakes the
  * thread. The thread sends the head of the queue as a form POST on a reused socket and removes it
- * only once a reply line arrives, so a failed send retries the same command. Failures feed a
- * shared retry count; once that count passes MAX_SOCKET_RETRY, sendCommand throws SketchException,
+ * only once the peer answers, so a failed send retries the same command. The whole reply (status
+ * line, headers and any body) is read before the next command goes out, and the socket is closed
+ * when the peer asks for that or gives no length for its body. Failures, including a connection
+ * the peer closes without answering, feed a shared retry count; once that count passes
+ * MAX_SOCKET_RETRY, sendCommand throws SketchException,
  * which SketchSender uses to drop the peer.
  */
 package com.obvolor.sketch;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
@@ -38,6 +42,10 @@
 	int _socketExceptionRetryCount = 0;
 	static final int MAX_SOCKET_RETRY = 3;
 	
+	// reply codes besides real HTTP status codes
+	static final int NO_REPLY = -1;     // the peer closed the connection without answering
+	static final int PLAIN_REPLY = 0;   // a bare acknowledgement line, not an HTTP status line
+	
 	SocketSketchPeer (int port, InetAddress address) {
 		_peerPort = port;
 		_peerAddress = address;
@@ -73,6 +81,9 @@
 	 */
        class SenderThread extends Thread {
 		Socket _client;
+		InputStream _in;
+		BufferedWriter _out;
+		boolean _keepAlive;
 		volatile boolean _stop;
 		
 		/**
@@ -91,9 +102,166 @@
 			return _client;
 		}
 		
+		/**
+		 * opens the socket with one reader and one writer for its whole life
+		 */
+		void openSocket() throws IOException {
+			_client = new Socket(_peerAddress, _peerPort);
+			_in = new BufferedInputStream(_client.getInputStream());
+			_out = new BufferedWriter(new OutputStreamWriter(_client.getOutputStream()));
+			_keepAlive = true;
+		}
+		
+		void closeSocket() {
+			try {
+				if (_client != null)
+					_client.close();
+			} catch (Exception f) {}
+			_client = null;
+			_in = null;
+			_out = null;
+		}
+		
+		/**
+		 * reads one line of bytes, without the line end;
+		 * null if the stream ended before anything was read
+		 */
+		String readLine() throws IOException {
+			StringBuffer line = new StringBuffer();
+			int c;
+			while ((c = _in.read()) != -1) {
+				if (c == '\n') {
+					int last = line.length() - 1;
+					if (last >= 0 && line.charAt(last) == '\r')
+						line.setLength(last);
+					return line.toString();
+				}
+				line.append((char) c);
+			}
+			return line.length() > 0 ? line.toString() : null;
+		}
+		
+		boolean skipBytes(long count) throws IOException {
+			byte[] buf = new byte[512];
+			while (count > 0) {
+				int n = _in.read(buf, 0, (int) Math.min(buf.length, count));
+				if (n < 0)
+					return false;
+				count -= n;
+			}
+			return true;
+		}
+		
+		boolean skipChunkedBody() throws IOException {
+			while (true) {
+				String sizeLine = readLine();
+				if (sizeLine == null)
+					return false;
+				int semi = sizeLine.indexOf(';');
+				if (semi >= 0)
+					sizeLine = sizeLine.substring(0, semi);
+				long chunkSize;
+				try {
+					chunkSize = Long.parseLong(sizeLine.trim(), 16);
+				} catch (NumberFormatException e) {
+					return false;
+				}
+				if (chunkSize < 0)
+					return false;
+				if (chunkSize == 0)
+					break;
+				// every chunk is followed by its own line end
+				if (!skipBytes(chunkSize) || readLine() == null)
+					return false;
+			}
+			// trailers end with a blank line
+			String trailer;
+			while ((trailer = readLine()) != null) {
+				if (trailer.length() == 0)
+					return true;
+			}
+			return false;
+		}
+		
+		/**
+		 * reads one whole reply, so nothing of it is left for the next command;
+		 * returns NO_REPLY, PLAIN_REPLY or the HTTP status code,
+		 * and sets _keepAlive to whether the socket can be used again
+		 */
+		int readReply() throws IOException {
+			String statusLine = readLine();
+			if (statusLine == null)
+				return NO_REPLY;
+			if (!statusLine.startsWith("HTTP/")) {
+				_keepAlive = true;
+				return PLAIN_REPLY;
+			}
+			
+			int status = PLAIN_REPLY;
+			int firstSpace = statusLine.indexOf(' ');
+			if (firstSpace > 0) {
+				int secondSpace = statusLine.indexOf(' ', firstSpace + 1);
+				String code = (secondSpace > 0)
+					? statusLine.substring(firstSpace + 1, secondSpace)
+					: statusLine.substring(firstSpace + 1);
+				try {
+					status = Integer.parseInt(code.trim());
+				} catch (NumberFormatException e) {
+					status = PLAIN_REPLY;
+				}
+			}
+			
+			boolean keepAlive = statusLine.startsWith("HTTP/1.1");
+			long contentLength = -1;
+			boolean chunked = false;
+			String header;
+			while ((header = readLine()) != null && header.length() > 0) {
+				int colon = header.indexOf(':');
+				if (colon < 0)
+					continue;
+				String name = header.substring(0, colon).trim();
+				String value = header.substring(colon + 1).trim();
+				if (name.equalsIgnoreCase("Content-Length")) {
+					try {
+						contentLength = Long.parseLong(value);
+					} catch (NumberFormatException e) {
+						contentLength = -1;
+					}
+				} else if (name.equalsIgnoreCase("Connection")) {
+					if (value.equalsIgnoreCase("close"))
+						keepAlive = false;
+					else if (value.equalsIgnoreCase("keep-alive"))
+						keepAlive = true;
+				} else if (name.equalsIgnoreCase("Transfer-Encoding")) {
+					chunked = value.toLowerCase().endsWith("chunked");
+				}
+			}
+			
+			boolean complete;
+			if (header == null)
+				complete = false;      // the stream ended inside the headers
+			else if (chunked)
+				complete = skipChunkedBody();
+			else if (contentLength >= 0)
+				complete = skipBytes(contentLength);
+			else if (status == 204 || status == 304 || (status >= 100 && status < 200))
+				complete = true;       // no body
+			else
+				complete = false;      // the body runs until the peer closes
+			_keepAlive = keepAlive && complete;
+			
+			// an interim reply is followed by the real one
+			if (status >= 100 && status < 200 && _keepAlive)
+				return readReply();
+			
+			if (status >= 400)
+				System.err.println("SocketSketchPeer::sendCommand " + SocketSketchPeer.this
+						+ " " + statusLine);
+			return status;
+		}
+		
 		public void run() {
 		
-		String stringRes;
 
 		BufferedWriter out;
 		
@@ -126,7 +294,7 @@
 					
 					if(!_stop) {
 						if (_client == null) {
-							_client = new Socket(_peerAddress, _peerPort);
+							openSocket();
 						}
 						
 						String tempURL[] = new String[1];
@@ -140,7 +308,7 @@
 							size += tempURL[i].length();
 						}
 						
-						out = new BufferedWriter(new OutputStreamWriter(_client.getOutputStream()));
+						out = _out;
 						
 						// The leading blank line does no harm, because SketchService skips blank
 						// lines before a request.
@@ -162,42 +330,44 @@
 
 						out.flush();
 						
-						BufferedReader in;
-						in = new BufferedReader(new InputStreamReader(_client.getInputStream()));
-						
-						stringRes = in.readLine();
-
-						// A null reply leaves the command queued for the next pass, and only a
-						// reply resets the retry count.
-						if(stringRes != null) {
+						// The whole reply is read, so nothing of it is left for the next command.
+						
+						int reply = readReply();
+
+						// A connection closed without a reply counts as a failure and leaves the
+						// command queued for the next pass, which reconnects; only a reply resets
+						// the retry count.
+						if(reply == NO_REPLY) {
+							if ((++_socketExceptionRetryCount) > MAX_SOCKET_RETRY)
+								_stop = true;
+							closeSocket();
+						} else {
 							// remove from queue
 							synchronized(_commandQueue) {
 								_commandQueue.removeElement(sc);
 							}
 							_socketExceptionRetryCount = 0;
+							// the peer asked to close, or its reply had no known end
+							if (!_keepAlive)
+								closeSocket();
 						}
 					}
 				}catch(NullPointerException e ){
 					continue outer_loop;
 				}catch(SocketException e ){
-					// The fourth SocketException without a reply in between stops the thread, and
-					// from then on sendCommand throws; earlier ones close the socket so the next
-					// pass reconnects.
+					// The fourth failure (a SocketException or a connection closed without an
+					// answer) without a reply in between stops the thread, and from then on
+					// sendCommand throws; earlier ones close the socket so the next pass
+					// reconnects.
 					if ((++_socketExceptionRetryCount) > MAX_SOCKET_RETRY)
 						_stop = true;
-					try {
-						_client.close();
-						_client = null;
-					} catch (Exception f) {}
+					closeSocket();
 					continue outer_loop;
 				}catch(IOException e ){
 					// too serious to ignore this problem;
 					_socketExceptionRetryCount = MAX_SOCKET_RETRY;
 					_stop = true;
-					try {
-						_client.close();
-						_client = null;
-					} catch (Exception f) {}
+					closeSocket();
 					continue outer_loop;
 				}
 			}
